The order list page repeats itself in two ways. The listeners for "rx_order_change" and "rx_order_search" each spell out the same RxBus subscription from start to finish, and loading and response handling each carry their own copy of the code that empties the list on the first page. A correction to one copy can easily miss the other, and the few lines that really differ between the two events are hard to spot. Please remove this repetition so that each rule is stated once. Loading, searching, row clearing, threading, subscription lifetime and error output must all behave exactly as they do now.

observableChange and observableSerarch build the same chain. Each one receives String events from RxBus, filters out nulls, moves to the main thread, runs a body in doOnNext, binds to the view model lifecycle, subscribes with an empty consumer and a printing error handler, and adds the result to compositeDisposable. Only two things differ between them: the event name and the body of doOnNext. Everything else is a copy that has to be kept in step by hand.

The second repetition is smaller. Both loadData and handleData start by asking pageHelper.isFirstPage() and, if it is true, calling adapter.clear() and adapter.notifyDataSetChanged(). The two calls belong together, because the adapter has to be told when its rows disappear. If somebody later changes how rows are cleared in one function and forgets the other, the list is emptied in two different ways depending on whether the request is starting or the response has arrived.

For the subscriptions I want one private function that takes the event name and a callback receiving the payload. observableChange and observableSerarch stay as the two named entry points, so the code that starts them does not need to change, and each keeps only what is specific to its event. The explanatory comments move with the logic they describe: the remark about ignored payloads stays beside the comparison, and the remark about empty keywords stays beside the assignment.

I considered going further and letting the shared function do the reload as well, since both bodies call pageHelper.pageReset() and loadData(). I decide against it because the bodies are less alike than they look. The change event reloads only when its payload equals "rx_order_change", whereas the search event accepts every non-null payload. The search body also calls UIHelper.hideKeyboard(context) between the reset and the load. Folding the reset and the load into one call would either reorder those steps or need an extra hook, and two short lines do not justify that.

For the clearing code, a private function that contains the check and both adapter calls is enough. It would be tempting to drop one of the two clears instead, but they do different work. The clear in loadData removes stale rows while the request is running, and the one in handleData runs again just before the new rows are appended. If two first-page loads overlap, the second clear probably prevents the rows of both responses from piling up, so I keep both call sites where they are.

The payload type needs a little care. Today the change listener compares `it` directly, while the search listener stores it.toString(). The shared function hands every callback a String by calling toString() on the payload once. The events are requested with String::class.java, and toString() on a String returns the same text, so neither the comparison nor the stored keyword changes. The search callback can then assign its argument to key_words directly.

Take the payload "rx_order_change" on the event of the same name. Under the present lines the comparison holds, the page is reset and loadData() runs; under the new lines the callback receives the same text and takes the same two steps. With the payload "paid" on that event, the comparison fails in both versions and nothing is loaded. On "rx_order_search", the payload "tea" sets key_words to "tea", resets the page, hides the keyboard and loads, in that order, before and after. An empty payload is not null, so it still replaces the keyword and triggers a reload.

The error output deserves a deliberate decision. Both listeners currently print failures under "--observableChange--", including the search listener, whose label therefore looks like a leftover from copying. I keep that single label in the shared function, because the goal is to leave the output alone and a separate label per event would be a visible change. Since the label is already identical, the function does not need a parameter for it.

Nothing outside the class should notice. MyOrderActivityViewModel constructs this model with a single type string, such as "ALL" or "WAIT_PAY", and the constructor is untouched. Both new functions are private, and no import is needed because the chain uses the same RxBus, RxFilter and RxActions calls as before.

A test should pin down the parts that are easy to blur when code is shared. A matching change payload should cause one first-page load, and a different payload on the same event should cause none. A search payload, including an empty one, should reach orderList as the keyword after the page has been reset. For the clearing rule, a first-page load should empty existing rows before the response arrives, while a load on a later page should leave them in place and append after them.

@@ -113,10 +113,7 @@
     private fun loadData(onNext : (() -> Unit)? = null){
         // Clearing before the request removes stale rows while the first page loads, and
         // handleData clears again when the response arrives.
-        if (pageHelper.isFirstPage()){
-            adapter.clear()
-            adapter.notifyDataSetChanged()
-        }
+        clearRowsOnFirstPage()
         OrderServiceImpl.orderList(type,pageHelper,key_words)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
@@ -140,10 +137,7 @@
      * position is 10 and the call becomes notifyItemRangeInserted(10, 5).
      */
     private fun handleData(it: List<OrderDetailEntity>?) {
-        if (pageHelper.isFirstPage()){
-            adapter.clear()
-            adapter.notifyDataSetChanged()
-        }
+        clearRowsOnFirstPage()
         var position = adapter.size()
         for (temp in it!!){
             adapter.add(ItemMyOrderViewModel(temp))
@@ -165,6 +159,16 @@
     }
 
     /**
+     * Removes every row while pageHelper is on the first page. On later pages the rows stay.
+     */
+    private fun clearRowsOnFirstPage(){
+        if (pageHelper.isFirstPage()){
+            adapter.clear()
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * The empty state's button sends "3" on "rx_event_home_page" and finishes every activity
      * except HomeActivity.
      */
@@ -182,33 +186,37 @@
     }
 
     private fun observableChange(){
-        RxBus.getDefault().receiveEvent(String::class.java, "rx_order_change")
+        observeOrderEvent("rx_order_change") {
+            // Only a payload equal to the event name triggers a reload, and any other
+            // string on this channel is ignored.
+            if (it == "rx_order_change"){
+                pageHelper.pageReset()
+                loadData()
+            }
+        }
+    }
+
+    private fun observableSerarch(){
+        observeOrderEvent("rx_order_search") {
+            // Any non-null payload becomes the keyword, including an empty one. The
+            // keyboard is then hidden and the list reloads from the first page.
+            key_words = it
+            pageHelper.pageReset()
+            UIHelper.hideKeyboard(context)
+            loadData()
+        }
+    }
+
+    /**
+     * Passes each non-null payload of the given RxBus event to onEvent on the main thread. The
+     * subscription is bound to the view model lifecycle and added to compositeDisposable.
+     */
+    private fun observeOrderEvent(event : String, onEvent : (String) -> Unit){
+        RxBus.getDefault().receiveEvent(String::class.java, event)
                 .compose(RxFilter.filterNotNull())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
-                    // Only a payload equal to the event name triggers a reload, and any other
-                    // string on this channel is ignored.
-                    if (it == "rx_order_change"){
-                        pageHelper.pageReset()
-                        loadData()
-                    }
-                }
-                .compose(RxVMLifecycle.bindViewModel(this))
-                .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--observableChange--"))
-                .addTo(compositeDisposable)
-    }
-
-    private fun observableSerarch(){
-        RxBus.getDefault().receiveEvent(String::class.java, "rx_order_search")
-                .compose(RxFilter.filterNotNull())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                    // Any non-null payload becomes the keyword, including an empty one. The
-                    // keyboard is then hidden and the list reloads from the first page.
-                    key_words = it.toString()
-                    pageHelper.pageReset()
-                    UIHelper.hideKeyboard(context)
-                    loadData()
+                    onEvent(it.toString())
                 }
                 .compose(RxVMLifecycle.bindViewModel(this))
                 .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--observableChange--"))
